Recorded active-subscription change events are stamped with the time their subscription list finished building, not the time the change arrived, so a slow lookup makes every change look later than it was. Both timestamps should reflect arrival, so reports line up with other events.

handleActiveSubscriptionChanged first calls createActiveSubscriptionList, maps each entry to ActiveSubscriptionData, and only then evaluates Date() and SystemClock.elapsedRealtime() as arguments to ActiveSubscriptionChangeEvent.create. Both timestamps therefore include however long the list took. The factory probably queries the platform's telephony services, so that time can vary from one change to the next, and it may be longest just when a SIM switch is in progress. The event claims to say when the active subscription changed, but it actually says when the snapshot was ready.

Suppose a change arrives when elapsedRealtime is 50000 and building the list takes 300 ms. Today the event is created with 50300, and its Date is late by the same 300 ms. If both clocks are read on entry, the event gets 50000 and the matching wall-clock time. When the list is built instantly, the two orderings give the same values, which is why the error is easy to miss.

I read both clocks as the first statements of the handler and pass the stored values to create. Moving only one of them would be worse than the present state, because Date and elapsedRealtime would then describe different moments of the same event. Building the list after the event is not an option either, since create takes the subscriptions as an argument. The list is still read after the clocks, so it can be slightly newer than the timestamps. The comment on the snapshot should say so, and the comment about keeping two clocks belongs where they are now read.

If createActiveSubscriptionList throws, the exception still leaves the handler before any event exists, because reading the clocks has no side effects. Whoever reads the reports will see slightly earlier times, while the subId and the subscriptions are passed as before. A test should let the stubbed factory advance a controlled SystemClock during createActiveSubscriptionList, then check that the event carries the value from before the advance. The Date should be checked against the same moment.

@@ -45,16 +45,21 @@
     internal var subscription: Disposable? = null
 
     private fun handleActiveSubscriptionChanged(activeSubscriptionChange: ActiveSubscriptionChange) {
-        // The list is read when the change arrives, so each event holds a snapshot of all active
-        // subscriptions, not only the changed subId.
+        // Both clocks are read before the subscription list is built, so the event carries the time
+        // the change arrived, not the time the list was ready. Wall-clock Date and monotonic
+        // elapsedRealtime are both stored, so events stay orderable even if the device clock is
+        // changed.
+        val changeDate = Date()
+        val changeElapsedRealtime = SystemClock.elapsedRealtime()
+
+        // Each event holds a snapshot of all active subscriptions, not only the changed subId. The
+        // snapshot is read after the clocks, so it can be slightly newer than the timestamps.
         val subscriptions = subscriptionManagerReportFactory.createActiveSubscriptionList()
             .map { ActiveSubscriptionData(it) }
 
-        // Wall-clock Date and monotonic elapsedRealtime are both stored, so events stay orderable
-        // even if the device clock is changed.
         val event = ActiveSubscriptionChangeEvent.create(
-            Date(),
-            SystemClock.elapsedRealtime(),
+            changeDate,
+            changeElapsedRealtime,
             activeSubscriptionChange.subId,
             subscriptions
         )
